A finished asset location job looks the same whether it sent a location to the server or had none to send. Let code observing the job tell the two successes apart through a boolean output value, `locationUploaded`, so it never reports an upload that did not happen.

The job has two ways to succeed here. When `asset.location` is null it ends with a bare `Result.success()`, and when `updateInventoryAssetLocationOnline` yields a null error it also ends with a bare `Result.success()`. Since `enqueue` returns a `UUID`, a caller can look the work up afterwards, but the output is empty in both cases. The worker knows which branch it took and drops that knowledge.

WorkManager already has a channel for this: `Result.success` accepts a `Data`, which then appears as the output of the finished work. Turning the no-location case into a failure would also separate the two, but the comment there says the job deliberately ends as success rather than failing, and that choice is sound. Having callers compare the stored location themselves would be unreliable, because it may change between enqueueing and running. So I keep both results as successes and attach one boolean, with a public constant for the key beside `paramAssetLocalId` and a small private helper that builds the data.

For an asset with a server id and a null location, the output today holds nothing; afterwards it holds `locationUploaded` = false. For an asset whose stored location is accepted with no error, the output goes from empty to `locationUploaded` = true. If the server answers with an error code of 500, the result still comes from `resultByHttpStatusCode`, and this job sets no value. An exception still leads to a retry.

The signature of `enqueue` stays the same, so the asset use case that passes the local id, name and schema id needs no change. WorkManager hands a job's output to any work chained after it, so it still has to be checked that no dependent job reads the same key; that is probably not the case. A test should pin down true after an accepted upload, false with no stored location, and the key's absence when the server returns an error.

@@ -67,15 +67,15 @@
                 result = Result.retry()
             } else if (asset.location == null) {
                 // With no stored location there is nothing to send, so the job ends as success
-                // rather than failing.
-                result = Result.success()
+                // rather than failing. The output tells observers that no upload took place.
+                result = Result.success(successOutput(false))
             } else {
                 try {
                     // location is read again with !! after the null check above, and the checked
                     // user id is sent with it.
                     val error = inventoryRepo.updateInventoryAssetLocationOnline(asset, asset.location!!, user.id).blockingFirst().second
                     result = if (error == null) {
-                        Result.success()
+                        Result.success(successOutput(true))
                     } else {
                         resultByHttpStatusCode(error.code)
                     }
@@ -103,6 +103,16 @@
             return uniqueIdPrefix + " > $assetLocalId"
         }
 
+        // Output key: true when the stored location was sent to the server, false when the job
+        // succeeded because there was no location to send. Other endings do not set it.
+        const val outputLocationUploaded = "locationUploaded"
+
+        private fun successOutput(locationUploaded: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(outputLocationUploaded, locationUploaded)
+                .build()
+        }
+
         const val paramAssetLocalId = "assetLocalId"
         fun enqueue(assetLocalId: Long, name: String, schemaId: String?): UUID {
 
